The server console cannot use /god at all. Every console call, even /god with one player name, only prints "Du musst ein Spieler sein!" to standard output. Nothing about switching god mode for another player needs the caller to be a player. Admins working from the console, or from scripts that run console commands, should be able to switch god mode on and off for an online player by name. Console /god with no name should still be refused, and what players see from /god should stay exactly as it is today.

Right now onCommand refuses any sender that is not a Player before it looks at the arguments. The check `!(sender instanceof Player)` prints "Du musst ein Spieler sein!" with System.out.println and returns true. After that, the sender is cast straight to `Player p`, and both branches go through p. The branch for `args.length == 0` really does need a player, because it reads and changes the sender's own health, food and name. The branch for `args.length == 1` only uses p for three things: the permission check, the sender's name in the message to the target, and the replies that go back to the sender. CommandSender has hasPermission, getName and sendMessage too, so the one-name branch can work on any sender.

The fix has two parts. The early refusal should only apply when the console has nothing useful to do. The cast to Player should move into the self branch, so the other-player branch never needs it. For the first part I am choosing the condition `!(sender instanceof Player) && args.length != 1` over `args.length == 0` on purpose. With two or more arguments, a console call today gets the same println. Under the looser condition it would fall through, match neither branch and do nothing silently. Keeping the refusal for every length except one means only the new case changes. A player with two or more arguments still matches no branch and gets nothing, as before.

Once the refusal has turned away every console call except those with one name, the self branch can only be reached by a Player. So `final Player p = (Player) sender;` as the first statement inside `if (args.length == 0)` is safe. The rest of that branch keeps using p unchanged, including its own "Dir fehlt die Permission §cgod.use" reply.

In the other-player branch I replace each use of p with sender: `sender.hasPermission("god.use.other")`, the sender's name in both messages to t, and the three replies. The replies are the activated and deactivated confirmations and the "ist nicht online" notice. The missing-permission reply for god.use.other moves to sender.sendMessage as well. For a Player, CommandSender's getName, hasPermission and sendMessage are the same calls p made before, so a player gets exactly the same texts and checks. That covers success, target offline and missing permission. The target t is still found with Bukkit.getPlayer(args[0]), and the list still stores t.getName(). The godmode contents the damage listener in Main checks are therefore built the same way.

Another approach would be a separate console branch that copies the toggle logic. That would duplicate the add and remove code and the health and food reset, and the two copies could drift apart. Switching the one existing branch to the CommandSender interface keeps a single place where god mode is switched for someone else.

There is one visible difference for targets. When the console switches someone, the text shown to the target carries the console sender's name. On Bukkit that is normally "CONSOLE", so the target reads "Der Spieler§c CONSOLE §ahat deine Unsterblichkeit aktiviert!". That is honest and needs no special case. The console's own replies keep their § color codes. The console sender probably renders or strips those itself, and players never see those replies.

Two examples. Say the console runs /god with args ["Alex"] while Alex is online and not in the list. Today it prints "Du musst ein Spieler sein!" and the list stays empty. With the change, the console passes the permission check, and "Alex" is added to godmode. Alex's health is set to max and food to 20. Alex gets the activation message naming CONSOLE, and the console gets "Du hast§c Alex´s§a Unsterblichkeit aktiviert!". Running it a second time removes "Alex" again. Now say the console runs /god with args []. Both before and after, it prints "Du musst ein Spieler sein!" and returns true, and the list stays untouched.

I also need to correct the comments. The comment above the refusal says the console cannot use the command at all, and the console-output comment says god mode needs a Player. That is now only true for toggling yourself, so both comments say so. The comment on the other-player branch mentions that the console may use it too. The header line "(/god [Name])" still describes the syntax correctly.

The tests already reset God.godmode with clear, so new cases can start from an empty list. They should check four things. A console sender with one online name toggles that name into and back out of godmode. A console sender with an offline name gets the "ist nicht online" reply and the list does not change. A console sender with no arguments, and one with two, still leaves the list empty. A player running /god Name still gets the same confirmation texts as before.

@@ -22,19 +22,19 @@
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
         if (command.getName().equalsIgnoreCase("god")) {
-            // Falls Console versucht diesen Befehl zu nutzen:
-            if (!(sender instanceof Player)) {
+            // Falls Console versucht, sich selbst Unsterblichkeit zu geben:
+            if (!(sender instanceof Player) && args.length != 1) {
 
-                // Console senders get this on server standard output, because god mode needs a
-                // Player.
+                // Console senders get this on server standard output, because god mode for
+                // oneself needs a Player. With exactly one name, the console may toggle others.
                 System.out.println("Du musst ein Spieler sein!");
                 return true;
             }
 
-            final Player p = (Player) sender;
-
             // Sich Unsterblichkeit geben:
             if (args.length == 0) {
+                // Only players reach this branch, the console was turned away above.
+                final Player p = (Player) sender;
                 // Falls Permission vorhanden ist:
                 if (p.hasPermission("god.use")) {
                     // Godmode Änderung wenn Spieler bereits in God-Liste vorhanden ist oder eben nicht vorhanden:
@@ -54,8 +54,8 @@
                     p.sendMessage("§aDir fehlt die Permission §cgod.use");
                 }
             } else if (args.length == 1) {
-                // Anderen Spielern Unsterblichkeit geben:
-                if (p.hasPermission("god.use.other")) {
+                // Anderen Spielern Unsterblichkeit geben (auch von der Console aus):
+                if (sender.hasPermission("god.use.other")) {
                     // Bukkit may match a name prefix, and the list stores t.getName(), so the
                     // target's full name is toggled rather than the typed text.
                     final Player t = Bukkit.getPlayer(args[0]);
@@ -65,18 +65,18 @@
                             godmode.add(t.getName());
                             t.setHealth(t.getMaxHealth());// Leben voll-Rate
                             t.setFoodLevel(20);
-                            t.sendMessage("§aDer Spieler§c " + p.getName() + " §ahat deine Unsterblichkeit aktiviert!");
-                            p.sendMessage("§aDu hast§c " + t.getName() + "´s§a Unsterblichkeit aktiviert!");
+                            t.sendMessage("§aDer Spieler§c " + sender.getName() + " §ahat deine Unsterblichkeit aktiviert!");
+                            sender.sendMessage("§aDu hast§c " + t.getName() + "´s§a Unsterblichkeit aktiviert!");
                         } else {
                             godmode.remove(t.getName());
-                            t.sendMessage("§c" + p.getName() + " §aHat deine Unsterblichkeit deaktiviert!");
-                            p.sendMessage("§aDu hast§c " + t.getName() + "´s§a Unsterblichkeit deaktiviert!");
+                            t.sendMessage("§c" + sender.getName() + " §aHat deine Unsterblichkeit deaktiviert!");
+                            sender.sendMessage("§aDu hast§c " + t.getName() + "´s§a Unsterblichkeit deaktiviert!");
                         }
                     } else {
-                        p.sendMessage("§aDer Spieler§c " + args[0] + "§a ist nicht online!");
+                        sender.sendMessage("§aDer Spieler§c " + args[0] + "§a ist nicht online!");
                     }
                 } else {
-                    p.sendMessage("§aDir fehlt die Permission §cgod.use.other");
+                    sender.sendMessage("§aDir fehlt die Permission §cgod.use.other");
                 }
             }
         }
